When the splash screen opens without a network connection it shows a toast and then stays on screen forever. No later attempt is made to read the remote configuration, so the user has to kill and restart the app once they get back online. The ad unit ids also stay null for the rest of the process.

The splash should instead wait for connectivity. As soon as a connection comes up, it should run the usual configuration read and hand over to the next screen. It must not read twice, and it must stop listening when the screen goes away.

Today `onCreate` does its UI setup, computes a `connected` flag from the active `NetworkInfo`, and then branches. When connected, it initialises the default Firebase app and resolves the database URL. Under the `d_2` class lock it turns the URL into a reference, and after leaving the lock it attaches a listener. Both `onDataChange` and `onCancelled` post a `SplashLauncher` 3000 ms later. When not connected, it shows "Check Your Internet Connection" and returns. The file's own comment says it plainly: offline, the splash stays open and no launcher is posted.

The cause is simple: connectivity is checked exactly once, at creation, and nothing ever revisits that decision. The splash has no way to move on. A user who opens the app on a train, or just before Wi-Fi associates, is stuck on a spinner with no retry. The static ids `adUnitId`, `interstitialAdUnitId`, `nativeAdUnitId` and `appOpenAdUnitId` stay null. The banner and interstitial screens read those ids later, so they would get nothing even if the user somehow moved on.

The work that actually needs repeating is the whole connected branch, from `b_2.f(this)` through attaching the listener. I plan to lift that branch out of `onCreate` into its own instance method, `readRemoteConfig`. `onCreate` keeps the window feature, the layout, the indicator and the two container lookups. It then either calls the read immediately or shows the toast and starts waiting. The connectivity expression itself also moves into a small `isNetworkConnected` helper, unchanged in its four conditions. That way the start-up check and the later re-check cannot drift apart.

To keep the moved block as it is, I wrap it in `if (!this.configRequested)` at the same indentation the old `if (connected)` had. The `d_2 reference;` declaration moves with it to the top of the new method. The only lines inside the block that change are the new `configRequested = true` at the top and the dropped `return;` at the bottom, which has no purpose at the end of a void method. The anonymous `s5.h_2` listener still refers to `CrazySplash.this`. That stays correct because the method is an instance method of the same activity.

The `configRequested` flag is the guard against double reads. Connectivity broadcasts arrive in bursts while a network comes up: connecting, connected, and sometimes a second connected for a different transport. Without the flag, two reads could each post a `SplashLauncher` and each start an app-open ad load with a fresh `SplashLoadCallback`. That means two launches of the next screen and a race over `appOpenAd`. With the flag, a second call is a no-op. The receiver is also unregistered before the read starts, so later broadcasts never reach it anyway.

For the waiting itself there are two options. `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback` is the modern API, but it needs API 24, and I would have to check the module's minimum SDK first. Its callbacks also arrive on a binder thread. The read path ends in `new Handler().postDelayed(...)`, which binds to the calling thread's looper. Reaching it from a callback thread would need an extra hop to the main thread. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works on every API level, and `onReceive` runs on the main thread. Everything downstream therefore behaves exactly as it does when called from `onCreate`. The action is deprecated but still delivered to dynamically registered receivers. It is a system broadcast, so the newer export-flag rule for receivers does not apply.

A retry button was the other obvious idea. It would need layout changes outside this class and still depends on the user noticing. Automatic resumption matches what the splash already does when online: it proceeds on its own.

The receiver is created lazily in `waitForNetwork`, which returns early if one is already registered. Its `onReceive` ignores the intent's extras and calls `isNetworkConnected()` again. That is deliberate: the extras on this broadcast describe a single network and can be misleading during handovers, while the helper reproduces the exact test the splash has always used. When the helper says yes, the receiver calls `stopWaitingForNetwork()` and then `readRemoteConfig()`.

One useful property: `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state straight away. That closes the gap between the check in `onCreate` and the registration. If the network came up in between, the sticky delivery sees it and the read starts. If it did not, the helper returns false and nothing happens.

The receiver must not outlive the activity. If the user backs out while still offline, or the activity is recreated on rotation, a registered receiver would leak, and it could later start a read and post a launcher for a dead activity. I override `onDestroy`, in the file's `public final` style, to call `stopWaitingForNetwork()` before `super.onDestroy()`. `stopWaitingForNetwork` is null-safe. It is also called from `onReceive` on success, so by the time of `onDestroy` the field is usually already null.

What this change does not do is cancel an already posted `SplashLauncher` when the activity is destroyed. That was true before for the online path as well and is a separate concern. A failure to resolve the database URL still throws `s5.b_2` as before. The only difference is that on the offline path it now throws from `onReceive` rather than from `onCreate`. Since `configRequested` is set first, a failing configuration is not retried in a loop.

Two examples. First, the app starts with no network. Today `connected` is false, the toast appears, and the method returns. The spinner shows forever and all four ids stay null. With the new code the toast appears and the receiver registers. The sticky broadcast arrives at once, `isNetworkConnected()` is false, and nothing else happens. When Wi-Fi associates a minute later, a broadcast arrives and the helper returns true. The receiver unregisters itself, `readRemoteConfig` runs with `configRequested` false, and the reference is resolved. When `onDataChange` fills the ids, a `SplashLauncher` is posted for 3000 ms later, exactly as in the online case. Second, the app starts online. `isNetworkConnected()` is true, `readRemoteConfig()` runs directly and `return` skips the toast. No receiver is ever registered, so behaviour is the same as today apart from the code living in a separate method.

The class header comment currently says that offline only a toast is shown and nothing is launched. That becomes false, so I rewrite it to describe waiting for connectivity, the single read once a connection appears, and listening ending on destroy. The inline comment at the old toast moves with it and now says the splash listens for connectivity changes.

Callers are unaffected. The public static ids, `loaded`, `appOpenAd`, `startMillis` and `stringCrazyPrivacy` keep their names and types. The test that sets `CrazySplash.adUnitId` directly and the test that reads `splash.loaded` keep working. The new fields follow the class's public-field habit but are not used elsewhere.

A test for this should start the activity with Robolectric's connectivity shadow reporting no active network. It should assert that no `SplashLauncher` is pending on the main looper and that a receiver for `CONNECTIVITY_ACTION` is registered. It should then flip the shadow to connected, send the broadcast, and assert that the database read was requested once. Sending the broadcast a second time should not request it again. A separate case should destroy the activity while offline and check that no receiver remains registered.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it shows a loading indicator and, when a network is connected, resolves
  * the Firebase Realtime Database for the default app, listens on a reference, and from the
  * returned snapshot fills the static ad unit ids that later screens read. After the read, or after
- * a cancelled read, SplashLauncher is posted to run 3000 ms later. Offline, only a toast is shown
- * and nothing is launched. The native library loaded at class init backs stringCrazyPrivacy, and
- * the lifecycle callbacks have empty bodies.
+ * a cancelled read, SplashLauncher is posted to run 3000 ms later. Offline, a toast is shown and
+ * the splash listens for connectivity changes; as soon as a connection comes up the same read runs
+ * once, and listening stops when the activity is destroyed. The native library loaded at class
+ * init backs stringCrazyPrivacy, and the lifecycle callbacks have empty bodies.
  */
 package com.ralvitix.tap.to.tiles.app;
 
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,7 +56,9 @@
     public static String configD;
     public SplashLoadCallback adManager;
     public boolean active;
+    public boolean configRequested;
     public String databaseUrl;
+    public BroadcastReceiver networkReceiver;
     public FrameLayout frameLayout;
     public LinearLayout llback_container;
     public boolean loaded;
@@ -68,7 +74,6 @@
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
-        d_2 reference;
         super.onCreate(savedInstanceState);
         // The no-title feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,10 +87,34 @@
         }
         this.frameLayout = (FrameLayout) findViewById(R.id.frmlay);
         this.llback_container = (LinearLayout) findViewById(R.id.fm_bottom);
+        if (isNetworkConnected()) {
+            readRemoteConfig();
+            return;
+        }
+        // Offline the splash stays open and listens for connectivity changes; the read runs as
+        // soon as a connection comes up.
+        Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        waitForNetwork();
+    }
+
+    /**
+     * True when there is an active network that is connected or connecting, available and
+     * connected.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
-        if (connected) {
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Resolves the database and starts the configuration read. Runs at most once per activity, so
+     * repeated connectivity broadcasts cannot post a second launcher.
+     */
+    private void readRemoteConfig() {
+        d_2 reference;
+        if (!this.configRequested) {
+            this.configRequested = true;
             b_2.f(this);
             b_2 firebaseApp = b_2.c();
             firebaseApp.b();
@@ -140,10 +169,41 @@
                     new Handler().postDelayed(new SplashLauncher(CrazySplash.this), 3000L);
                 }
             });
+        }
+    }
+
+    /**
+     * Registers for connectivity broadcasts while offline. The broadcast is sticky, so the current
+     * state is delivered at once and a connection that came up since onCreate is not missed.
+     */
+    private void waitForNetwork() {
+        if (this.networkReceiver != null) {
             return;
         }
-        // Offline the splash stays open; no launcher is posted.
-        Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    stopWaitingForNetwork();
+                    readRemoteConfig();
+                }
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // A splash closed while still offline must not keep listening or start a read later.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
